The offline test only half checks the round trip. It never confirms that switching back online clears the separator's offline flag in the profile. It taps the orders card without waiting for that change, so the outcome depends on timing. It also accepts the order being handed to any separator. The test should prove the flag is cleared and that the returning separator takes the order.

The test `anOfflineSeparatorIsPassedOverUntilBackOnline` has two halves. In the first, it taps the switch and waits until `Usuarios/<id>/offline` reads `true`. It then checks that the video card is visible, writes an order and confirms the order stays in "Espera" with no separacao. In the second, it taps the switch again and taps `crvTelaSeparadorOrcamentos` straight away. It waits only for the status to become "Separando" and then checks that the video card is `GONE`.

That second half is weaker than the first in two ways. Nothing waits for the profile to stop saying offline before the card is tapped. If the app decides whom to hand orders to from the stored profile, the tap can still see `true`, so the test becomes a race. Also, the only proof of the handout is the status string. An order that ends up "Separando" under some other separator, or with a separacao missing its "Iniciado" status, passes just the same. The first test in the class already shows what a correct handout looks like: it reads the `Separacao` and compares `getSeparador().getId()` with `separador.getId()` and `getStatus()` with "Iniciado". This test should hold the returning separator to the same standard.

I will mirror the first half. After the second switch tap, I assert that the switch is no longer checked. Then I wait until the profile's offline value is no longer `Boolean.TRUE`, and only then tap the card. I write the condition as "not TRUE" rather than "equals FALSE" because the app may clear the field by writing `false` or by removing it, and both mean online. After the status wait, I read the separacao and assert the separator id and "Iniciado", exactly as the first test does. For symmetry, the first half also asserts that the switch is checked once it has been tapped, so the control's visible state is pinned in both directions, not just the profile. That needs `assertFalse` in the static imports. The comment before the second half has to describe the new wait and checks.

Here are two cases. Suppose the app gives o1 to a separator with id "s2" and sets the status to "Separando". The present lines pass, because they look only at the status and the video card. The new lines fail, because `separacao.getSeparador().getId()` is "s2" and not `separador.getId()`. Now suppose the second switch tap updates the screen but never writes to the profile, so `offline` stays `true`. The present lines can still pass if the handout reads local state. The new lines time out in `esperarAte`, because the profile still reads `Boolean.TRUE`.

Nothing is loosened. Every existing assertion stays in place: the offline `true` wait, the visible video card, the "Espera" status, the null separacao and the `GONE` card at the end. The order of actions is unchanged, except that the card tap now waits for the flag to clear.

@@ -10,6 +10,7 @@
 package com.jallano.npcstore.carneiro.Telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,9 +164,11 @@
     @Test
     public void anOfflineSeparatorIsPassedOverUntilBackOnline() {
         Activity tela = abrir();
-        // Tapping the switch must set offline to true in the profile and show the video card.
+        // Tapping the switch must check it, set offline to true in the profile and show the video
+        // card.
         Switch offline = tela.findViewById(R.id.swtTelaSparadorOffline);
         offline.performClick();
+        assertTrue(offline.isChecked());
         Ambiente.esperarAte(() -> Boolean.TRUE.equals(Ambiente.ler("Usuarios/" + separador.getId() + "/offline", Boolean.class)));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.crvTelaSeparadorVideo).getVisibility());
 
@@ -177,11 +180,17 @@
         assertEquals("Espera", Ambiente.ler("OrcamentoEsperaEmpresa/loja1/o1/status", String.class));
         assertNull(Ambiente.ler("OrcamentoEsperaEmpresa/loja1/o1/separacao", Separacao.class));
 
-        // After switching back online, tapping the card again hands the order out and hides the
-        // video card.
+        // After switching back online, the switch must be unchecked and the profile must stop
+        // saying offline (false or removed) before the card is tapped again; the tap then hands
+        // the order to this separator with status "Iniciado" and hides the video card.
         offline.performClick();
+        assertFalse(offline.isChecked());
+        Ambiente.esperarAte(() -> !Boolean.TRUE.equals(Ambiente.ler("Usuarios/" + separador.getId() + "/offline", Boolean.class)));
         tela.findViewById(R.id.crvTelaSeparadorOrcamentos).performClick();
         Ambiente.esperarAte(() -> "Separando".equals(Ambiente.ler("OrcamentoEsperaEmpresa/loja1/o1/status", String.class)));
+        Separacao separacao = Ambiente.ler("OrcamentoEsperaEmpresa/loja1/o1/separacao", Separacao.class);
+        assertEquals(separador.getId(), separacao.getSeparador().getId());
+        assertEquals("Iniciado", separacao.getStatus());
         assertEquals(View.GONE, tela.findViewById(R.id.crvTelaSeparadorVideo).getVisibility());
     }
 
